The support email is meant to tell the support team which build the user is running. When no country has been stored for the user yet, it reports a fixed version string instead, no matter which build is actually installed. Support can therefore be misled about the version of exactly the users who have not finished setup. When no country is stored, the mail should carry the version of the installed build. If no version can be determined at all, the app-version line should be left out rather than printed with nothing after the label.

Today `sendMailSoporte` builds the version text in two ways. It reads the stored country through `SettingsConstants.getCountryUser(context)`. When that country is non-empty, it asks `Utils.getAppVersion(context, country)`. Otherwise it assigns the literal "v2.4.401". The result goes straight into the first paragraph of the HTML body, after "Versión aplicación: ". The comment above the branch even says so: an empty country means a fixed string replaces the lookup.

The trouble is that this literal does not describe anything real. It is the same for every build, so once the app moves past that version, every mail sent by a user without a stored country reports the wrong version. The path is probably common, too. `LoginFragment` calls `sendMailSoporte` with `getActivity()`, so it runs before the user has logged in, which is likely before any country has been saved. Those are the users most likely to need support, and their mails carry misleading data.

Android already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the name of the running build. I plan to read it in a small private helper and use it in the empty-country branch.

I use `context.getPackageName()` rather than `navigationCore.getPackage()` on purpose. The latter decides the recipient address and may name a flavour identifier, while the package manager needs the package that is actually installed. The context gives exactly that.

The old literal has a leading "v". To keep the mail in that shape, the helper prefixes "v" unless the version name already starts with "v" or "V". It trims surrounding whitespace and returns an empty string when `versionName` is null or blank. It also returns an empty string when `getPackageInfo` throws `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but the exception is checked and must be handled. I prefer an empty result over re-introducing the stale literal as a second fallback, because a wrong version is worse than no version.

An empty result needs handling where the body is assembled. Today the body always begins with `<br />` and the app-version paragraph, even if the version is empty. I split this so the body still starts with `<br />`, and the paragraph is appended only when `versionStr` is non-null and non-empty. This mirrors how the database-version paragraph is already guarded by `!dbVersion.isEmpty()`. The same guard also covers the case where `Utils.getAppVersion` hands back an empty string, which would otherwise produce a dangling label. That is a visible change in the mail text, and the task states it.

While in that branch, I make the country check tolerate null as well as empty. A null country would currently throw on `country.isEmpty()`. It is probably never null in practice, but null belongs with "no country stored" just as the empty string does, and the new condition `country != null && !country.isEmpty()` costs nothing. The comment above the branch claims a fixed string is used, which will no longer be true, so I rewrite it to say the installed build's version is reported instead. I keep the Spanish comment about checking the country as it stands.

Two examples. First, a user with no stored country, running a build whose versionName is "2.6.0". The current code writes "Versión aplicación: v2.4.401". The new code writes "Versión aplicación: v2.6.0". Second, a user whose stored country is "es". Both versions take the `Utils.getAppVersion(context, "es")` path, and the mail is unchanged, provided that call returns something non-empty. The recipient selection, subject, database-version paragraph, chooser title and intent flags stay as they are. Neither caller's arguments change meaning, and `openWeb` is untouched.

The new code needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imported; nothing else outside the standard Android SDK is used. A test should pin down several cases, using a context whose package manager reports a chosen version name. With an empty country and versionName "2.6.0", the body contains "v2.6.0". With versionName "v3.0", no second "v" is added. With a null versionName, the body holds no "Versión aplicación" paragraph but still contains the database line when "savedVersionDb" is set. A null country must not throw and must follow the installed-version path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,14 +46,19 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "Soporte");
 
         String versionStr = "";
-        // When the stored country is empty, a fixed version string replaces the Utils lookup.
+        // When no country is stored, the Utils lookup cannot be used, so the version of the
+        // installed build is reported instead.
         String country = SettingsConstants.getCountryUser(context);
         // Se comprueba si se ha recibido el país
-        if(!country.isEmpty())
+        if(country != null && !country.isEmpty())
             versionStr = Utils.getAppVersion(context, country);
         else
-            versionStr = "v2.4.401";
-        String messageBody = "<br /><p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>Versión aplicación: "+versionStr+"</font></p>";
+            versionStr = getInstalledVersion(context);
+        String messageBody = "<br />";
+        // The application version line is left out when no version could be determined.
+        if(versionStr != null && !versionStr.isEmpty()) {
+            messageBody += "<p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>Versión aplicación: "+versionStr+"</font></p>";
+        }
         // Se comprueba si se grabó la versión de base de datos
         SharedPreferences preferences = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
         // The database version line is added only when a non-empty value is stored under this key
@@ -66,6 +73,22 @@
         // NEW_TASK lets startActivity succeed when the given context is not an Activity.
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(email, "Seleccione un cliente de email:"));
+    }
+
+    // Reads the versionName of the installed build and prefixes it with "v" unless it already
+    // starts with one. Returns an empty string when the version cannot be read.
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if(versionName == null || versionName.trim().isEmpty()) return "";
+            versionName = versionName.trim();
+            if(versionName.startsWith("v") || versionName.startsWith("V")) return versionName;
+            return "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public static void openWeb(IdoctusCallback callback, Context context)  {
